The home tab's loading indicator is unreliable. On the first load, banners and tasks are requested together, and whichever response arrives first hides the progress while the other request is still running. Later task reloads show no progress at all. These are the reloads from a city change, from the city picker and after a task is received. The list just swaps silently or sits stale. The indicator should appear for every banner or task request this screen issues. It should go away only once all requests in flight have reported back.

Today loadData calls showProgress, then presenter.getBanner and presenter.getTask. completeRefresh does nothing but call dismissProgress. The comment in loadData already admits that both requests end in completeRefresh, so the first one to finish hides the progress. On a slow task request the user sees the dialog vanish while the list is still empty or stale. Then the tasks pop in a moment later with no sign that anything was loading.

The other three places that fetch tasks never show progress at all. These are the task_receive observer, updateCity and the picker branch of onActivityResult. Each calls presenter.getTask directly, and the presenter probably still calls completeRefresh when it answers. That leads to a stray dismissProgress with nothing shown. After a city switch there is no feedback, and the header changes to the new city while the list still holds the old city's tasks.

The root cause is that completeRefresh carries no information about which request it belongs to. The contract gives the view a single completion callback for both kinds of request. I do not want to change HomeContract or the presenter for this. The cleanest fix that stays inside the fragment is to count requests: the fragment knows exactly when it starts one, and it is told every time one ends.

So I keep a pendingRequests counter. Every request goes through one of two small private helpers, one for banners and one for tasks with the same three arguments getTask takes. Each helper bumps the counter before calling the presenter. When the counter leaves zero, showProgress is called. completeRefresh decrements the counter and dismisses the progress only when it is back at zero.

The count goes up before the presenter call, not after, on purpose. If the presenter ever answers synchronously, for example by failing fast without a network, completeRefresh can run before control returns to the helper. Counting first keeps the order 0→1→0 and the dialog is dismissed correctly. Counting afterwards would leave the counter at 1 with the dialog stuck on screen.

Routing all task fetches through the helper is what brings the three silent reloads under the same rule. updateCity, the picker result and the task_receive observer all now show the progress while their request is out. This is a visible change for users and it is the point of the task: a city switch now shows loading until the new list arrives. The arguments stay exactly as they are today. The observer and the picker branch still pass the city field and the host activity's getLat/getLng. updateCity still passes its own mLat and mLon.

One alternative the code suggests is separate boolean flags, one for "banner loading" and one for "task loading". That breaks as soon as two task requests overlap. Say a task_receive event fires while the initial loadData task request is still out. The first completion would clear the task flag and the dialog would vanish with a request still pending. A counter handles overlap naturally. In that case pendingRequests climbs to 3 and the dialog stays until all three callbacks have come back.

Another alternative is to dismiss inside handleBanner and handleTask instead of completeRefresh. The presenter probably calls completeRefresh on failure as well as on success, while the data handlers only run on success. Moving the dismissal there could leave the dialog up forever after a network error. I keep completeRefresh as the one place that settles a request. Whether the presenter really calls it on every path, including after showError, still has to be checked. If some path skips it, the dialog would stay up.

Callbacks that arrive when nothing is counted still need handling. The presenter may call completeRefresh more than once for one request, or a late answer may arrive after the count was reset. completeRefresh only decrements while the counter is above zero, so it never goes negative. It still calls dismissProgress when the counter is zero. That is harmless when nothing is shown and matches today's behaviour for such a call. A negative counter would be worse: the next request would bring it back to zero without ever calling showProgress.

In onDestroy the counter is reset before presenter.recycle. Recycling probably drops any pending callbacks, so requests still counted at that point would never settle. Leaving the number behind does not matter for a dead fragment. Resetting it keeps the state honest if the instance is ever reused.

Two comments become false and need fixing. The class header says completeRefresh hides the progress shown in loadData, which is no longer the whole story. The comment in loadData says whichever request finishes first hides the progress. loadData itself shrinks to two helper calls, because showing the progress is now the helper's job. Its explicit showProgress goes away; otherwise the dialog would be shown twice for one load.

Here is the initial load as an example. Under the present lines, say the banners answer first. completeRefresh runs once and the dialog closes, then handleTask fills the list later with no indicator. Under the new lines, loadData takes the counter from 0 to 2 with a single showProgress. The banner completion takes it to 1 and nothing is dismissed. The task completion takes it to 0 and dismissProgress runs then.

Now a city change. updateCity is called with "上海" and some coordinates. Today the header switches to "上海" and the task list silently keeps the old tasks until handleTask replaces them. With the new lines the counter goes 0→1 and the progress appears. When completeRefresh arrives it returns to 0 and the progress closes, by which time handleTask has probably already refilled the list.

A test should pin a few cases. First, one loadData followed by one completeRefresh leaves the progress visible, and a second completeRefresh dismisses it. Second, updateCity, the picker result for request code 50 with RESULT_OK, and a task_receive event each show the progress exactly once and dismiss it after one completeRefresh. Third, an extra completeRefresh with nothing pending does not stop the next request from showing the progress. Fourth, overlapping requests keep the dialog until the last completion. handleTask, handleBanner and their list handling are not touched by any of this.

@@ -3,9 +3,10 @@
  * picker that narrows the tasks. initView wires the two adapters over the fragment's own
  * bannerBeans and tasks lists. loadData asks the presenter for banners, and for tasks in the
  * current city using the host MainActivity's coordinates. Results come back through handleBanner
- * and handleTask, which refill those lists in place, and completeRefresh hides the progress shown
- * in loadData. The city field is shared state: updateCity, the picker result and the task_receive
- * event all re-fetch tasks with it.
+ * and handleTask, which refill those lists in place. Every banner or task request is counted while
+ * it is in flight; the progress is shown when the first one starts and completeRefresh hides it
+ * only once all of them have reported back. The city field is shared state: updateCity, the
+ * picker result and the task_receive event all re-fetch tasks with it.
  */
 package com.cm.ylsf.ui.home;
 
@@ -59,6 +60,13 @@
      * replaced by updateCity or the picker result.
      */
     private String city = "全国";
+    /**
+     * Number of banner and task requests started through requestBanner and requestTasks whose
+     * completeRefresh callback has not arrived yet. The progress is shown when this leaves zero
+     * and dismissed only when it returns to zero, so one fast response no longer hides the
+     * progress while another request is still running.
+     */
+    private int pendingRequests = 0;
 
     @Override
     protected void initView() {
@@ -113,8 +121,9 @@
             @Override
             public void onChanged(String s) {
                 // Re-fetches with the current city field, so after a task is received the list
-                // stays on the last chosen city.
-                presenter.getTask(city,activity.getLat(),activity.getLng());
+                // stays on the last chosen city. The reload is counted, so the progress shows
+                // until the refreshed list has come back.
+                requestTasks(city,activity.getLat(),activity.getLng());
             }
         });
 
@@ -128,7 +137,7 @@
     public void updateCity(String city,String mLat,String mLon){
         this.city = city;
         binding.city.setText(city);
-        presenter.getTask(city,mLat,mLon);
+        requestTasks(city,mLat,mLon);
     }
     @SingleClick
     @Override
@@ -179,17 +188,46 @@
             binding.city.setText(cityInfoBean.getName());
             city = (cityInfoBean.getName());
 
-            presenter.getTask(city,activity.getLat(),activity.getLng());
-        }
+            requestTasks(city,activity.getLat(),activity.getLng());
+        }
+    }
+
+    /**
+     * Starts a banner request and counts it as outstanding until completeRefresh reports back.
+     */
+    private void requestBanner() {
+        beginRequest();
+        presenter.getBanner();
+    }
+
+    /**
+     * Starts a task request for the given city and coordinates and counts it as outstanding until
+     * completeRefresh reports back. Every task fetch in this fragment goes through here, so the
+     * progress covers city switches and the task_receive refresh as well as the first load.
+     */
+    private void requestTasks(String city, String lat, String lng) {
+        beginRequest();
+        presenter.getTask(city, lat, lng);
+    }
+
+    /**
+     * Counts a request before it is handed to the presenter, so a callback that arrives
+     * synchronously still finds it counted. Only the first outstanding request shows the
+     * progress; later ones just raise the count.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            showProgress();
+        }
+        pendingRequests++;
     }
 
     @Override
     protected void loadData() {
-        // Both requests below call completeRefresh on their view callbacks, which dismisses this
-        // progress, so whichever finishes first hides it.
-        showProgress();
-        presenter.getBanner();
-        presenter.getTask(city,activity.getLat(),activity.getLng());
+        // Both requests below call completeRefresh on their view callbacks; the progress shown by
+        // the first one stays until both have reported back.
+        requestBanner();
+        requestTasks(city,activity.getLat(),activity.getLng());
     }
 
     /**
@@ -227,7 +265,15 @@
 
     @Override
     public void completeRefresh() {
-        dismissProgress();
+        // A callback beyond the counted requests does not push the count below zero, so the next
+        // request still shows the progress.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        // Only the last outstanding request hides the progress.
+        if (pendingRequests == 0) {
+            dismissProgress();
+        }
     }
 
     @Override
@@ -242,6 +288,8 @@
         super.onDestroy();
         // presenter is set only through setPresenter, so the check skips recycle when none was
         // attached.
+        // Requests still counted will not report back once the presenter is recycled.
+        pendingRequests = 0;
         if (presenter != null) {
             presenter.recycle();
         }
